Releasing a drag of the voice player content is judged only by distance: the screen closes when the offset exceeds a quarter of the layout height, and otherwise the content returns to the top. A quick downward flick that covers less than that does nothing, and a drag thrown back up from beyond that point still closes the screen.

Let the release speed count. A fast downward fling should close the screen once the finger is past the touch slop, provided dragging is allowed, and a fast upward fling should always return the content. Slow releases and cancelled gestures must behave as they do today.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging, puts the content's translation back to 0 and compares offset with getHeight() / 4f. A larger offset leads to onClose(0, true), and anything else leads to onDragStateChanged(0). The offset is the only input, and it comes from event.getY(), downY and topMinValue, so the code knows where the finger ended and nothing about how it was moving.

That explains both awkward cases. A short, fast flick clearly means "dismiss", but it ends below the quarter mark and the content returns to the top. In the other direction, a user who drags far down, changes their mind and throws the content back up can lift the finger while the offset is still above the quarter mark, and the screen closes against the movement. Lowering the fraction would ease the first case and make the second one worse, so the missing input is speed, not a better distance.

The platform already has VelocityTracker for this, and I prefer it to dividing the offset by the elapsed time. An average over the whole gesture hides exactly what matters here: a slow drag down followed by a quick throw up still averages out as downward. The tracker estimates the speed near the end of the gesture and gives it a sign, so one value answers both how fast and which way.

For the threshold I considered ViewConfiguration's minimum fling velocity, since setup already reads the slop from that class. That value is meant for starting a scroll and is low, so an ordinary drag released while the finger is still moving slightly would probably count as a fling. A screen that closes by accident costs more than a list that scrolls a little, so I use 400 dp per second, converted to pixels through the display density in setup. On a density of 2 this gives 800 px per second.

The player activity calls setup, but the class allows for a time before that call, when touchSlop is 0. A fling threshold of 0 in that state would turn nearly every moving release into a fling. I therefore start flingVelocity at Float.MAX_VALUE, which no real speed reaches, so a layout without setup keeps deciding by distance alone.

The tracker has to see the gesture from its start, and the events arrive through two methods. While a child holds the touch, they pass through onInterceptTouchEvent; once the layout has taken the gesture, they go to onTouchEvent. Both therefore feed the tracker. The one event that both can receive is ACTION_DOWN, when no child wants it, and trackVelocity clears the tracker on each ACTION_DOWN before adding the event, so it is not counted twice. The same clearing discards anything left from an earlier gesture whose end this layout did not see, for instance because a child had disallowed interception.

The decision moves into isClosingRelease, which has three steps. An upward speed at or beyond the threshold returns false whatever the offset is. A downward speed at or beyond it returns true if the offset is greater than touchSlop and isDragEnabled() still answers true. Everything else falls through to the existing comparison with a quarter of the height, including a downward fling that fails one of those two conditions.

Those two conditions matter because onTouchEvent can receive a gesture that onInterceptTouchEvent never approved: when no child takes the ACTION_DOWN, later events come straight here. A sloppy tap could then show a high speed over a few pixels, and the slop check keeps it from closing the screen. Likewise, a flick should not become a new way to close while the listener forbids dragging. I leave the distance rule without that check, because adding it would change slow releases, which are meant to stay as they are.

A cancelled gesture needs separate treatment, since ACTION_CANCEL shares the branch with ACTION_UP. On a cancel the finger was not lifted by choice, so its speed says nothing about intent. The speed is read only for ACTION_UP and stays 0 otherwise, so a cancel is still judged by the offset alone. For an ACTION_UP I ask the tracker for the pointer at index 0, because event.getY() reads that same pointer, and offset and speed should describe the same finger.

Take a layout 800 px high with a density of 2, a topMinValue of 0 and dragging allowed. A release at 150 px while moving down at 2000 px per second gives 150 > 200 today, which is false, so the listener gets onDragStateChanged(0). With the new rule 2000 is at least 800 and 150 is presumably well past the slop, so it gets onClose(0, true). A release at 250 px while moving up at 2000 px per second closes today because 250 > 200; with the new rule the speed of -2000 is below -800, and the listener gets onDragStateChanged(0). At 100 px per second in either direction, both releases end as they do today.

The order inside the release branch matters a little. I decide first and recycle the tracker next, and only then reset the translation and call the listener. The listener may finish the screen from onClose, and by then this layout should hold no pooled tracker. When a child keeps the whole gesture, onInterceptTouchEvent recycles the tracker on ACTION_UP or ACTION_CANCEL instead. The calls to the listener and their arguments keep their form; only the choice between them changes for fast releases. The comments that describe the release rule and the purpose of setup also need to mention speed.

A test should pin down the two fast cases above, the same offsets released slowly, and a cancel after fast movement at 150 px, which must report 0. It should also cover a downward fling within the slop, one at 150 px with isDragEnabled() returning false, and one without a call to setup; all three must report 0. The events need realistic timestamps, because the tracker derives speed from them.

@@ -2,19 +2,22 @@
  * Drags the first child down by changing its translation. onInterceptTouchEvent watches the
  * gesture and takes it once the listener allows dragging and the finger has moved past the touch
  * slop. onTouchEvent then moves the content and reports the offset; on release, it resets the
- * content and either closes or reports 0. setup must run first to load the slop.
+ * content and, judging by distance and fling speed, either closes or reports 0. setup must run
+ * first to load the slop and the fling speed.
  */
 package com.baidu.searchbox.novel.reader.tts.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Holds the voice player's content and lets it be dragged down: past a quarter of the height a release
- * closes the screen, otherwise the content goes back to the top.
+ * Holds the voice player's content and lets it be dragged down: past a quarter of the height, or with a
+ * downward fling, a release closes the screen, otherwise the content goes back to the top. An upward
+ * fling always sends it back.
  */
 public class DragViewLayout extends FrameLayout {
 
@@ -27,6 +30,16 @@
         boolean isDragEnabled();
     }
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * The fling speed in pixels per second; until setup runs, no release is fast enough.
+     */
+    private float flingVelocity = Float.MAX_VALUE;
+    private VelocityTracker velocityTracker;
     public OnCloseListener onCloseListener;
     /**
      * The lower bound of the drag offset; 0 keeps the content from moving above its place.
@@ -53,6 +66,26 @@
 
     public void setup() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts over on each ACTION_DOWN, which both touch methods may see for the same gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public View content() {
@@ -61,6 +94,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             dragging = false;
@@ -69,8 +103,32 @@
             // taken.
             dragging = onCloseListener != null && onCloseListener.isDragEnabled()
                     && event.getY() - downY > touchSlop;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return dragging;
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the distance. The speed of a cancelled
+     * gesture says nothing about what the user wants, so it is ignored.
+     */
+    private boolean isClosingRelease(MotionEvent event, float offset) {
+        float velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        if (velocity >= flingVelocity && offset > touchSlop && onCloseListener.isDragEnabled()) {
+            return true;
+        }
+        // Compared with a quarter of the height: in an 800 px layout, a slow release at 250 px
+        // closes the screen, while one at 150 px only reports 0.
+        return offset > getHeight() / 4f;
     }
 
     @Override
@@ -79,6 +137,7 @@
         if (content == null || onCloseListener == null) {
             return false;
         }
+        trackVelocity(event);
         // Worked out before the switch, from the stored down point.
         float offset = Math.max(topMinValue, event.getY() - downY);
         switch (event.getActionMasked()) {
@@ -92,10 +151,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean closing = isClosingRelease(event, offset);
+                recycleVelocityTracker();
                 content.setTranslationY(0);
-                // Compared with a quarter of the height: in an 800 px layout, a release at 250 px
-                // closes the screen, while one at 150 px only reports 0.
-                if (offset > getHeight() / 4f) {
+                if (closing) {
                     // Nothing of the screen is to stay: it slides out whole.
                     onCloseListener.onClose(0, true);
                 } else {
